The name screen can only be saved by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save the name, so users have to close the keyboard and find the button. The keyboard action should save exactly as the button does. It should also follow the button's rule, so that blank or whitespace-only input is never sent.

Today the only path to `saveUserName` is `onClick` for `R.id.btn_modify`. It is wired in `initExtras` together with a `TextWatcher`. The watcher enables `btnModify` only while the trimmed text is non-empty. Nothing reacts to the editor action of `editUserName`. When the user finishes typing and presses the action key on the soft keyboard, the field probably just moves focus or hides the keyboard, and nothing is saved. For a screen with one field and one button, that is an obvious gap.

I want the keyboard action to act like a tap on the button, and the cleanest gate is the button's own enabled state. `saveUserName` only rejects a completely empty string with `TextUtils.isEmpty(name)`. It does not trim, so "   " would pass that check and be sent. The watcher already makes the trimmed decision and stores it in `btnModify.isEnabled()`. Checking that flag before calling `saveUserName` keeps the two entry points in step with no second copy of the rule. I could call `btnModify.performClick()` instead, but a disabled button still sends the event to its listener through `performClick`, so I would need the same check anyway. Calling `saveUserName` directly is clearer.

The field's action is set to `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout says. The field is probably single-line. If the layout made it multiline, the action key would insert newlines, and that still needs checking. Hardware keyboards call `onEditorAction` with a `KeyEvent` instead of the done action id. So I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, which stops one Enter press from saving twice. `event` can be null for soft-keyboard actions and must be checked before use. When the key is done or Enter, I return true even if the button is disabled. That way a blank field simply does nothing, and focus does not jump or the keyboard close unexpectedly. Every other action returns false and keeps its default handling.

Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The click listener, the watcher, the request fields and the response handling all stay the same. A quick second press of done can start two requests, but that is the same as tapping the button twice and not something this change sets out to fix.

Examples: the user clears the prefilled name, types "张三" and presses done. Today nothing is sent. With the listener, the button is enabled, so `saveUserName` runs and sends `CustName` "张三", just like a tap. If the user types only two spaces, the watcher disables the button. Pressing done is then consumed and sends nothing, where a call straight to `saveUserName` would have sent "  ". A test should pin down three things: done with valid text saves once, done with whitespace-only text does not save, and a hardware Enter down/up pair saves once.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -108,6 +111,24 @@
     @Override
     public void initExtras() {
         btnModify.setOnClickListener(this);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, saves like the button,
+                // but only while the button is enabled, so blank input is still refused.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (btnModify.isEnabled()) {
+                        saveUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
